The install prompt shown from the instant app always goes to the Play Store without an install referrer. The code has a place for one, but its value is fixed to null, so installs from different screens cannot be attributed. The result also comes back under one fixed request code whichever Play Store route was opened, so a screen cannot tell the two routes apart.

Let a screen supply its own referrer, carried on both routes, and choose the request codes its result arrives under, separately per route if it wants. Existing calls that pass only a url must behave exactly as they do now.

The prompt is half prepared for attribution. Inside the instant-app branch there is a local `referrer` of type `String?`, and both market addresses append a `referrer` query parameter when it is neither null nor empty. But the local is assigned null on the spot and its comment says that no referrer is passed on. Both conditions are therefore always false, and the parameter can never reach the Play Store. The missing part is a way for the calling screen to provide the value, since only that screen knows why the user is being prompted.

The second gap is the result. The dedicated install action and the plain market view are both started with request code 1234, and a comment beside the second call admits that a result handler cannot tell them apart. That matters once somebody measures prompts by source: the dedicated action carries a `postInstallIntent` extra while the market view does not, so a screen may want to react differently. The number is also a bare literal, so a handler has to repeat it by hand.

I make the referrer and the request codes parameters of `promptInstall`, after `url`, each with a default. The referrer defaults to null, which is what the local holds today. The first request code defaults to 1234 through a named constant, and the market request code defaults to whatever the first one is. A screen that wants one code of its own passes one; a screen that wants to separate the routes passes two.

I considered giving the market route a new number of its own by default. It would separate the routes at once, but any handler that compares with 1234 would silently stop seeing results from the market view. Making the second code follow the first keeps that contract and leaves the distinction to callers who ask for it. I also considered returning a value that says which route was opened, but a handler runs later, in a different method, and the request code is what the platform hands back there. A return value would force each screen to store it in the meantime.

The two market addresses are built by the same chain, written out twice: scheme, authority, `id`, and the conditional referrer. While the referrer is always null a divergence would hardly show, but with real values the two routes must encode it identically. I move the chain into one private helper on `Context` that takes the referrer, and both intents use it. For the market view this means `setData` in the builder chain in place of the trailing `apply` block; it sets the same property, so the intent ends up with the same data.

Take a package name of com.example.app and a call with only a url. Today the query of the market address is `id=com.example.app`, and whichever route opens is started with 1234. Under the new lines the referrer is null, the helper skips the second parameter, the query is again `id=com.example.app`, and both codes resolve to 1234. An empty string as referrer gives the same query, because the helper keeps the `isNullOrEmpty` check.

Now take a screen that wants to send `utm_source=share&utm_medium=link` and use codes 10 and 11. Today it has nowhere to put any of that, so the query stays `id=com.example.app` and the code stays 1234. Afterwards the query is `id=com.example.app&referrer=utm_source%3Dshare%26utm_medium%3Dlink`. The dedicated action is started with 10, or the market view with 11 if nothing resolves that action. The escaping comes from `appendQueryParameter`, so the caller must pass the raw text; a string that is already escaped would be escaped twice. That is easy to get wrong, so the function's documentation says it.

Compatibility deserves some care. Kotlin calls with one argument keep compiling because of the defaults. There may also be Java callers, which do not see Kotlin defaults, so I add `@JvmOverloads` to keep the form with just the activity and the url available to them. The parameter name `referrer` also matches a property that `Activity` exposes through `getReferrer`, but a function parameter takes precedence over the receiver's members, just as the present local does, so the caller's value is the one used.

Some things deliberately stay put. The analytics event is still sent first and does not include the referrer; whether it should is a separate question about reporting. Outside an instant app the new arguments have no effect, because the branch that uses them is not entered, and the documentation should say so. I do not validate the codes either: a negative one means to the platform that no result is wanted, which is a legitimate choice for a screen.

A test should pin the default call first: with the dedicated action resolvable and then not, the started intent has only `id` in its query and the code is 1234. Then, with a referrer containing `=` and `&`, reading the `referrer` query parameter back from the data should return the exact input on both routes. Passing only the first code should apply it to both routes, and passing two should give each route its own. An empty referrer should leave the parameter out altogether.

@@ -2,7 +2,8 @@
  * Helpers for running as an instant app. isInstantApp leaves out test runs, and promptInstall logs
  * an analytics event and builds a launch intent for after install. It then asks the Play Store to
  * install the full app, first through a dedicated install action, then through a plain market
- * details view when nothing resolves that action.
+ * details view when nothing resolves that action. Both routes carry the install referrer given by
+ * the caller, if any.
  */
 package com.prirotec.android.core.utils.ext
 
@@ -19,14 +20,31 @@
 import com.prirotec.android.core.utils.DebugUtils
 import org.koin.android.ext.android.get
 
+// Request code promptInstall uses when the caller does not choose one
+const val INSTALL_REQUEST_CODE = 1234
+
 // true when running as an instant app outside of tests
 inline fun Context.isInstantApp() = InstantApps.isInstantApp(this) && !DebugUtils.isTesting
 
 /**
  * When not running as an instant app, only the analytics event and the fallback intent happen;
- * this check does not use the testing flag that isInstantApp applies.
+ * this check does not use the testing flag that isInstantApp applies. The referrer and the request
+ * codes have no effect in that case.
+ *
+ * @param url opened by the full app when the install action launches it after the install
+ * @param referrer install referrer handed to the Play Store, as raw text: it is escaped here.
+ * Left out when null or empty.
+ * @param requestCode request code of the dedicated install action
+ * @param marketRequestCode request code of the market details view. It follows [requestCode] unless
+ * given, so pass a different one to tell the two routes apart in the result handler.
  */
-fun Activity.promptInstall(url: String?) {
+@JvmOverloads
+fun Activity.promptInstall(
+    url: String?,
+    referrer: String? = null,
+    requestCode: Int = INSTALL_REQUEST_CODE,
+    marketRequestCode: Int = requestCode
+) {
     get<AnalyticsClient>().onEvent(SimpleEvent("click_instant_app_install"))
     // Intent opened after the install finishes
     val fallbackIntent = Intent(this, LaunchActivity::class.java).apply {
@@ -37,21 +55,9 @@
         data = url?.toUri()
     }
     if (InstantApps.isInstantApp(this)) {
-        // no referrer is passed on
-        val referrer: String? = null
-
         // Try first with an install intent
         val installIntent = Intent("com.google.android.finsky.action.IA_INSTALL").apply {
-            data = Uri.Builder()
-                .scheme("market")
-                .authority("details")
-                .appendQueryParameter("id", packageName)
-                .apply {
-                    if (!referrer.isNullOrEmpty()) {
-                        appendQueryParameter("referrer", referrer)
-                    }
-                }
-                .build()
+            data = marketDetailsUri(referrer)
             `package` = "com.android.vending"
             putExtra("postInstallIntent", fallbackIntent)
         }
@@ -61,7 +67,7 @@
         packageManager.resolveActivity(installIntent, 0)
             ?.run {
                 // install intent resolves, so post it
-                startActivityForResult(installIntent, 1234)
+                startActivityForResult(installIntent, requestCode)
             }
             ?: run {
                 // Fall back to prompting the user to install from the Play Store
@@ -70,22 +76,22 @@
                     .addCategory(Intent.CATEGORY_DEFAULT)
                     .putExtra("callerId", packageName)
                     .putExtra("overlay", true)
-                    .apply {
-                        data = Uri.Builder()
-                            .scheme("market")
-                            .authority("details")
-                            .appendQueryParameter("id", packageName)
-                            .apply {
-                                if (!referrer.isNullOrEmpty()) {
-                                    appendQueryParameter("referrer", referrer)
-                                }
-                            }
-                            .build()
-                    }
+                    .setData(marketDetailsUri(referrer))
 
-
-                // Both paths use request code 1234, so a result handler cannot tell them apart.
-                startActivityForResult(intent, 1234)
+                // Same request code as the install intent unless the caller asked for its own.
+                startActivityForResult(intent, marketRequestCode)
             }
     }
 }
+
+// Market details address of this app, with the referrer appended when there is one
+private fun Context.marketDetailsUri(referrer: String?): Uri = Uri.Builder()
+    .scheme("market")
+    .authority("details")
+    .appendQueryParameter("id", packageName)
+    .apply {
+        if (!referrer.isNullOrEmpty()) {
+            appendQueryParameter("referrer", referrer)
+        }
+    }
+    .build()
